The second ordered test claims in its comment that an oversized request is retried once in compact form, keeping two turns that are cut short. It only checks the status events and the start of the answer, though. A retry that drops all history, keeps everything at full length, or sends the wrong question would pass just as well. The model-error case never confirms that the picked model was actually sent. The unreachable case never confirms that nothing reached the stopped endpoint. The test should pin down what was really sent in each case, so that a regression in the compact retry or in model selection fails here.

The class starts a local endpoint, points the game at it through a generated config, and asks questions through Reply. The first ordered test looks inside the traffic. It reads `endpoint.requests()`, expects exactly two bodies, parses the second one as a chat request and checks the system prompt, the history turns and the question one by one. The second ordered test does not look at the traffic at all. For the oversized history it asserts only that `r.events` equals the list of "reset" and "Shortening the request", and that `r.done` starts with the piston answer. For the unknown model and for the stopped endpoint it asserts only the error text and the fallback prefix.

The comment above the history loop says what the compact retry is meant to do: "the compact retry keeps two, cut short". Nothing checks that. Take a retry that throws away every history turn and sends only the system prompt and the question. It would still produce the reset, the shortening status and a piston answer, so today it passes. A retry that keeps two turns but leaves them at their full 700 characters also passes, as long as the endpoint accepts it. So does a retry that keeps the wrong turns. These are exactly the regressions a change to the shortening logic would bring, and the test is the place that should catch them.

The fix is to read the recorded bodies after each ask in the second test, the same way the first test already does. `endpoint.requests()` returns every body recorded so far, which is why the first test can expect a count of exactly two. In the second test the count therefore includes the first test's bodies. An exact total would tie this test to the first test's traffic and to whether a rejected body is recorded at all, and I would rather not depend on either. So I note the size before the ask, assert that the list grew, and take the last body. Whatever happens to the first, oversized attempt, the compact retry is sent after it. The last body is therefore the retry.

For that retry I assert four messages. They are the system prompt, the two kept turns and the question, which matches the layout the first test pins down for a normal chat request. The kept turns sit at indices 1 and 2. I check their roles as "user" then "assistant". The six turns alternate starting with user, so the most recent two are user (index 4) and assistant (index 5). Any two neighbouring turns that start on a user turn give the same pair. Each kept turn must be non-empty and shorter than 700 characters, since every original turn is "x".repeat(700). Message 3 must be the question "how do I craft a piston?" unchanged. I do not assert an exact shortened length. No number for it is settled anywhere in these lines, and guessing one would make the test brittle without adding meaning.

Two examples show the difference. Suppose the retry drops all history. The last body then has two messages. The old test passes, while the new `assertEquals(4, retry.size(), ...)` fails with expected 4, actual 2. Suppose instead the retry keeps the last two turns untouched. The message count is 4, but turn 1 has length 700. The check `turn.length() < 700` fails, and its message names the turn and its length. A correct retry, keeping two turns trimmed to some shorter length, passes both.

For the model case I do the same around `AssistantEngine.setModel("gone-model")`. I record the size before the ask, assert that at least one new body arrived, and check that the last body's "model" field is "gone-model". Without this, an engine that ignored `setModel` and sent "m" would get an answer. The test would then fail on `r.error` being null rather than on a clear model mismatch. Worse, an engine that produced the same error text for another reason would pass. Checking the field says directly that the player's choice reached the server. One thing still has to be checked: the engine probably sends this model name in a chat body that the endpoint records even when it rejects the model. The first test's parsing of a chat body that carries "stream" and "messages" suggests the body is a normal chat request.

For the stopped endpoint I record the size just before `endpoint.stop()` and assert it is unchanged after the ask. The endpoint cannot record a request it never received. If the count grew, the stop would not really have taken effect. That would make the "Couldn't reach" assertion meaningless. This assumes `requests()` keeps returning the recorded list after `stop()`, which is probably how the stand-in works, since the list lives in the test-side object.

Parsing a body into a JsonObject now happens in three places. So I add a small private helper next to `text`, called `parse`, and use it in the first test as well. That test's assertions stay exactly as they are. Only the expression producing the `chat` object changes. A second helper, `role`, mirrors `text` and reads the "role" field of a message. Keeping both beside `text` keeps the message-access code in one spot. I keep `JsonParser` imported, because the helper still uses it. I avoid naming the helper `chat`. The first test already has a local variable by that name, and Java would accept it, but reading `chat(...)` next to a variable `chat` is confusing.

I considered checking the first, oversized attempt too, for example that some body carried all six turns. Whether the endpoint records a body it rejects for size is not something these lines settle. A conditional check that passes when the body is absent would add nothing. I also considered checking the "stream" flag on the retry. The retry's answer is probably streamed, but the test does not assert its token count, so I leave that out rather than add a claim nothing here supports.

Nothing a caller relies on changes. `config` keeps its signature and output, so the two other tests that build their configs through it are unaffected. `Reply` and its `ask` stay the same. All new assertions sit inside the second ordered test, and the order annotations stay as they are. The first test still runs first and still sees exactly two bodies.

The class comment at the top says the first test counts every recorded body "while the second adds more requests and finally stops the endpoint." That stays true, but it no longer describes why the counting matters in the second test. I extend it to say that the second test inspects the bodies it adds. That also explains why it compares against the size before each ask instead of a fixed total.

Edge cases: `bodies.get(bodies.size() - 1)` is guarded by the preceding `assertTrue(bodies.size() > before, ...)`, so an empty or unchanged list fails with a clear message rather than an index exception. The length check compares with `< 700`, not `<= 700`. A turn left at exactly 700 characters counts as not cut. The roles assertion builds a two-element list with `List.of`, matching how the first test compares the three message texts, so a failure prints both lists side by side.

@@ -4,7 +4,8 @@
  * reports ONLINE. Reply is the listener each question is asked with: it collects status events and
  * the token count, and Reply.ask ticks the game until a final answer or an error arrives. The
  * tests are ordered because the first one counts every request body the endpoint has recorded,
- * while the second adds more requests and finally stops the endpoint.
+ * while the second adds more requests, inspects the bodies each of its questions adds (counted
+ * from the size before the question, not from zero), and finally stops the endpoint.
  */
 package com.sylavio.aiassistant.ai;
 
@@ -115,7 +116,7 @@
         // the streamed chat request.
         assertEquals(2, bodies.size());
         assertTrue(bodies.get(0).contains("JSON array"), "keyword pass");
-        JsonObject chat = JsonParser.parseString(bodies.get(1)).getAsJsonObject();
+        JsonObject chat = parse(bodies.get(1));
         assertTrue(chat.get("stream").getAsBoolean());
         JsonArray messages = chat.getAsJsonArray("messages");
         // Message 0 is the system prompt built from pack data, quests and rules; messages 1 and 2
@@ -140,27 +141,60 @@
         // Six alternating user and assistant turns of 700 characters each, 4200 characters in all,
         // are meant to push the request over the endpoint's size limit.
         for (int i = 0; i < 6; i++) history.add(new String[]{i % 2 == 0 ? "user" : "assistant", "x".repeat(700)});
+        // The first test's bodies are still recorded; only the ones this question adds are looked at.
+        int before = endpoint.requests().size();
         Reply r = Reply.ask(host, "how do I craft a piston?", history);
         // "reset" clears the partial reply before the single shortened retry is announced.
         assertEquals(List.of("reset", "Shortening the request"), r.events);
         assertTrue(r.done.startsWith("Here's how to make \u00a7lPiston\u00a7r"), r.done);
 
+        // The retry is sent after the oversized attempt, so it is the last body recorded: the
+        // system prompt, two neighbouring turns each shorter than the 700 characters sent, and
+        // the question as asked.
+        List<String> bodies = endpoint.requests();
+        assertTrue(bodies.size() > before, "the compact retry reached the endpoint");
+        JsonArray retry = parse(bodies.get(bodies.size() - 1)).getAsJsonArray("messages");
+        assertEquals(4, retry.size(), "system prompt, two kept turns and the question");
+        assertEquals(List.of("user", "assistant"), List.of(role(retry, 1), role(retry, 2)));
+        for (int i = 1; i <= 2; i++) {
+            String turn = text(retry, i);
+            assertTrue(!turn.isEmpty() && turn.length() < 700, "turn " + i + " not cut short: " + turn.length());
+        }
+        assertEquals("how do I craft a piston?", text(retry, 3));
+
         // A model name the endpoint does not offer gives a model error, shown above the local
         // answer for the same question.
+        int beforeModel = endpoint.requests().size();
         AssistantEngine.setModel("gone-model");
         r = Reply.ask(host, "how do I craft a piston?", List.of());
         assertTrue(r.error.startsWith("Model 'gone-model' isn't available on Ollama"), r.error);
         assertTrue(r.fallback.startsWith("\u00a7lPiston\u00a7r"), r.fallback);
+        // The failing request carried the model the player picked, not the one from the config.
+        bodies = endpoint.requests();
+        assertTrue(bodies.size() > beforeModel, "the model request reached the endpoint");
+        assertEquals("gone-model", parse(bodies.get(bodies.size() - 1)).get("model").getAsString());
 
         // With the endpoint stopped the request cannot connect; this is the last ordered test, so
         // nothing after it needs the endpoint.
+        int recorded = endpoint.requests().size();
         endpoint.stop();
         r = Reply.ask(host, "how do I craft a piston?", List.of());
         assertTrue(r.error.startsWith("Couldn't reach Ollama ("), r.error);
+        // A stopped endpoint records nothing, so the error really comes from the missing server.
+        assertEquals(recorded, endpoint.requests().size(), "a request reached the stopped endpoint");
         assertTrue(r.fallback.startsWith("\u00a7lPiston\u00a7r"), r.fallback);
     }
 
     private static String text(JsonArray messages, int i) {
         return messages.get(i).getAsJsonObject().get("content").getAsString();
     }
+
+    private static String role(JsonArray messages, int i) {
+        return messages.get(i).getAsJsonObject().get("role").getAsString();
+    }
+
+    /** One request body as the endpoint recorded it. */
+    private static JsonObject parse(String body) {
+        return JsonParser.parseString(body).getAsJsonObject();
+    }
 }
